The value class for the Crashlytics install ids is harder to read than its three fields deserve. The constructor puts its assignments inside the non-null branch and throws at the end, equality is four ifs deep, and the null handling for the two optional Firebase values is spelled out by hand in both equality and hashing. Please simplify this so the rules can be taken in at a glance and the null handling is no longer repeated. Behaviour must stay exactly as it is: same equality results, same hash values, and the same NullPointerException message for a missing Crashlytics id.

The class has one required string and two that may be null, and that small difference drives most of the branching. The constructor tests str for non-null, assigns all three fields inside the branch, returns early, and only then reaches the throw. A reader has to follow the success path out of the method before learning that the last statement is the failure path. Nothing is wrong with the result, but the order is backwards for what is a single precondition.

Equality has the same problem in a stronger form. After the identity shortcut it nests an instanceof test, a comparison of crashlyticsInstallId, and two conditional expressions for the optional fields, with one return true at the bottom and a return false that every failing level falls through to. Each optional field is first copied into a pair of locals named str, str2, str3 and str4, so checking that the right fields are compared means tracing four names back. Hashing then repeats the null question for the same two fields, once written as str == null and once as str2 != null, which makes two identical rules look different.

The rules themselves are ones java.util.Objects already provides. Objects.equals returns true for two nulls, false for one null against a value, and otherwise calls equals on the first argument, which is what each ternary does. Objects.hashCode returns 0 for null and the object's own hash otherwise. Objects.requireNonNull with a message throws a NullPointerException carrying that message. So I can drop the handwritten versions without adding any helper of my own, at the cost of one import.

I considered a pair of private static helpers in this class instead. They would remove the repetition, but they would only restate library methods. I also considered Objects.hash over all three fields, which is shorter still, and I reject it: it combines values with a different multiplier, so every hash would change. Keeping the XOR and the 1000003 multiplication, and replacing only the null choice, leaves each number as it is. For crashlyticsInstallId I keep the direct equals call, since the constructor guarantees it is never null and a null-safe call there would suggest otherwise.

In the constructor, the requireNonNull call sits on the right-hand side of the first assignment. It is evaluated before that assignment happens, so the existing comment that the exception comes before any field is set remains true, and so does the remark that the Firebase values may be null. The message stays "Null crashlyticsInstallId". The only trace of the difference is one extra library frame at the top of the stack trace, which no caller should depend on.

Two examples confirm the equality rules. Comparing ("a", null, "t") with ("a", "f", "t"), the present code finds str null, evaluates str2 == null as false and falls through to return false; the new expression gets false from Objects.equals(null, "f") and stops there. Comparing two separate instances of ("a", null, null), both ternaries give true today and the method returns true; the new chain yields true on all three operands. An argument that is null or of another type fails instanceof and gives false both ways.

For hashing, take ("a", null, "b"). The first step is (97 ^ 1000003) * 1000003 in int arithmetic and I leave that line alone. The null installation id contributes 0 today through the ternary and 0 through Objects.hashCode, so the second product is identical. The token then contributes 98 in both versions, and the final XOR gives the same int.

A test should pin down the null combinations for each optional field: both null, null on either side, equal values and different values. It should also check the hash against the written-out formula and the exception message for a null first argument. One thing still to be checked is the minimum platform level if this ships on Android, because java.util.Objects only exists from API level 19; that is probably satisfied already.

@@ -4,6 +4,8 @@
  * optional fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashlyticsInstallIds {
     public final String crashlyticsInstallId;
@@ -13,46 +15,32 @@
     public CrashlyticsInstallIds(String str, String str2, String str3) {
         // A null crashlyticsInstallId throws NullPointerException before any field is set; the two
         // Firebase values may be null.
-        if (str != null) {
-            this.crashlyticsInstallId = str;
-            this.firebaseInstallationId = str2;
-            this.firebaseAuthToken = str3;
-            return;
-        }
-        throw new NullPointerException("Null crashlyticsInstallId");
+        this.crashlyticsInstallId = Objects.requireNonNull(str, "Null crashlyticsInstallId");
+        this.firebaseInstallationId = str2;
+        this.firebaseAuthToken = str3;
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CrashlyticsInstallIds) {
-            CrashlyticsInstallIds installIds = (CrashlyticsInstallIds) obj;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                String str2 = installIds.firebaseInstallationId;
-                // Null-safe comparison: two nulls count as equal, while one null against a value
-                // does not.
-                if (str == null ? str2 == null : str.equals(str2)) {
-                    String str3 = this.firebaseAuthToken;
-                    String str4 = installIds.firebaseAuthToken;
-                    if (str3 == null ? str4 == null : str3.equals(str4)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof CrashlyticsInstallIds)) {
+            return false;
         }
-        return false;
+        CrashlyticsInstallIds installIds = (CrashlyticsInstallIds) obj;
+        // Null-safe comparison of the Firebase values: two nulls count as equal, while one null
+        // against a value does not.
+        return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, installIds.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthToken, installIds.firebaseAuthToken);
     }
 
     public final int hashCode() {
         // Each field's hash is XORed into the running value, which is multiplied by 1000003
         // between fields. A null field contributes 0, so equal objects always get equal hashes.
         int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
-        String str = this.firebaseInstallationId;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.firebaseAuthToken;
-        return hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
+        int hashCode2 = (hashCode ^ Objects.hashCode(this.firebaseInstallationId)) * 1000003;
+        return hashCode2 ^ Objects.hashCode(this.firebaseAuthToken);
     }
 
     /**
